The employee insert takes a hire date from every caller. When a caller has no hire date, it passes null and the row is stored with no hire date, or the insert fails if the column does not accept nulls. Callers registering someone who starts today want a per-instance option to record the current date in that case. Existing behaviour must stay the default.

Today execute binds all nine values by name, with no changes. When empDateHired is null, modify.setParameter("empDateHired", empDateHired) hands null to the DATE parameter declared in the initializer. The INSERT then either stores a null EMP_DATE_HIRED or is rejected, depending on how the column is defined. No caller has a way to say "this person starts today, stamp it for me." Each one would have to build a java.sql.Date itself. Building a date correctly is fiddly: the value should carry no time of day, in line with the note in the initializer that these are DATE parameters.

I want an opt-in switch on the DAO instance: a boolean field with a setter and getter, off by default. When the switch is on and the hire date passed in is null, execute binds today's date in its place. A supplied hire date is always bound unchanged. I considered filling the date in unconditionally. That would quietly change what current callers store whenever they pass null, so the flag keeps today's behaviour for everyone who does not ask. I also considered a separate execute overload without the hire date. That would add a second nine-ish-argument signature and make the existing call sites ambiguous to read. A setter fits better with how the manager creates a fresh InsertEmployeeDAO and calls execute on it.

For "today" I build a java.sql.Date from System.currentTimeMillis() and pass its toString through Date.valueOf. toString renders yyyy-mm-dd in the local time zone, and valueOf parses that back to midnight, so the bound value has no time component and stays within the standard library. I deliberately avoid java.time so the code makes no assumptions about a newer runtime. The date parameter metadata in the initializer is untouched. Binding is still by the same name, and all nine parameters are still set before modify.execute(), so the comment in execute stays true. Only empDateHired gets the default; a null empDateOfBirth is still bound as null, because a birth date cannot sensibly default.

Here is an example. With the flag left off, execute(1, "F", "Ann", "Lee", null, "E100", dob, "F", "123") binds null for empDateHired, exactly as now. With setHireDateDefaultsToToday(true) and the same arguments, the call binds a Date equal to Date.valueOf of today's yyyy-mm-dd, so EMP_DATE_HIRED holds the current date. With the flag on and empDateHired equal to Date.valueOf("2020-03-01"), that date is bound unchanged.

The existing EmployeeManager call goes through the unchanged execute signature and never sets the flag, so it behaves as it does now. Tests should pin down three cases: the default is false and null still reaches the parameter; with the flag on, a null hire date becomes a midnight date matching the local day; and with the flag on, a non-null hire date passes through untouched.

@@ -18,6 +18,22 @@
 public class InsertEmployeeDAO {
 
 private DBModify modify;
+
+// When true, an insert given no hire date records the current date instead of null.
+private boolean hireDateDefaultsToToday = false;
+
+/**
+ * When set, execute binds today's date (with no time of day) as EMP_DATE_HIRED whenever the
+ * hire date passed in is null. A hire date that is supplied is always used as given. Off by
+ * default, so a null hire date is bound as null.
+ */
+public void setHireDateDefaultsToToday(boolean hireDateDefaultsToToday) {
+	this.hireDateDefaultsToToday = hireDateDefaultsToToday;
+}
+
+public boolean isHireDateDefaultsToToday() {
+	return hireDateDefaultsToToday;
+}
 
 public InsertEmployeeDAO() {
 	super();
@@ -67,7 +83,12 @@
 modify.setParameter("empType", empType);
 modify.setParameter("empFirstName", empFirstName);
 modify.setParameter("empLastName", empLastName);
-modify.setParameter("empDateHired", empDateHired);
+Date hireDate = empDateHired;
+if (hireDate == null && hireDateDefaultsToToday) {
+	// Round-trip through yyyy-mm-dd so the bound date carries no time of day.
+	hireDate = Date.valueOf(new Date(System.currentTimeMillis()).toString());
+}
+modify.setParameter("empDateHired", hireDate);
 modify.setParameter("empId", empId);
 modify.setParameter("empDateOfBirth", empDateOfBirth);
 modify.setParameter("empSex", empSex);
